A danmu can be given a priority, but the number has no effect: it can be set and never read back, and nothing says whether a larger value means sooner or later. When more danmus wait than there are lanes, code that holds them cannot tell which should run next, or which to give up if the backlog grows too long.

Make priority meaningful on the model. It should be readable, larger should go first, and equal priorities should keep creation order. Callers should be able to sort danmus that way and ask a collection for the next waiting danmu and the most expendable one. Existing setters must keep working.

The model accepts a priority and then does nothing with it. `setPriority` stores the argument in a private field, and the next method in the class is already `setSpeed`, so the value goes in and has no way out. The display type just above it has a getter, which makes the gap look like something left unfinished. I know that the helper which builds danmus passes 50 as a priority, so a caller is stating an intention that the program cannot honour.

The cause is more than a missing accessor. Even with a getter, each piece of code that holds danmus would have to decide for itself whether 50 beats 0 or the other way round, and what to do when two danmus both carry 50. The field has no comment to settle either question. If the view and some later queue answered differently, the priority would mean two things at once. The rule belongs on the model, next to the number it interprets.

I take larger as more urgent. A danmu whose priority nobody sets holds 0, the Java default for an int field, and a caller that goes to the trouble of passing 50 most likely wants to be ahead of those, not behind them. That is an inference from the call and not a stated contract, so I write the direction down in the field's comment, in the setter's comment and in the class description, where a reader who expects the opposite will run into it.

For the order itself I make the class `Comparable` to its own type. The obvious alternative is a separate comparator object, but a danmu has only one sensible queueing order, and a natural order works directly with sorting and with a priority queue. The comparison uses `Integer.compare` with the arguments swapped, not a subtraction. Subtracting would look fine for 0 and 50 but would overflow for extreme values such as `Integer.MIN_VALUE` and put them on the wrong side.

Ties need care. A list sort in the standard library is stable, but a priority queue promises nothing about equal elements, so two danmus at 50 could swap places from one run to the next. Each model therefore takes a creation number from a shared counter, and the lower number wins among equals. The counter is an `AtomicLong`, because danmus are probably built on a different thread from the one that draws them, and two models must never share a number. A timestamp would be weaker, since two danmus created in the same millisecond would tie again.

This also has a pleasant consequence for the contract of `compareTo`. It returns 0 only when a model is compared with itself, so the order agrees with identity, and a sorted set does not swallow one of two danmus that happen to have the same priority. The price is that the tie-break follows creation and not the moment a danmu is handed to the view. For a helper that builds a danmu and passes it on straight away the two should coincide; code that keeps danmus for later reuse would see the older object go first.

Ordering alone does not answer what the holder of the danmus wants to know, because the collection may mix waiting danmus with running and finished ones. The view's draw code asks `isAttached` before it gives a danmu a lane, and the left-to-right painter calls `setAlive(false)` once one has run off the far side. So waiting means alive and not attached, and I give that condition a name in `isWaiting`. Both selections rest on it, which keeps them from ever disagreeing about who is eligible.

`pickNext` walks the danmus once and returns the waiting one that sorts first, and `pickToDrop` does the same for the one that sorts last. I prefer a plain pass to sorting the caller's list, since sorting would rearrange a collection the model does not own, and the drawing order may depend on it. Neither method removes anything or changes a danmu. Both return null when nobody is waiting, which covers an empty collection as well as one where every danmu is already running.

Take three danmus created in this order: A with no priority set, B with 50 and C with 50. Under the present lines the three cannot be told apart by urgency from outside, because the numbers 0, 50 and 50 are locked in the field. With the new lines `A.compareTo(B)` evaluates `Integer.compare(50, 0)` and gives a positive result, so B goes ahead of A. `B.compareTo(C)` finds equal priorities and falls through to the creation numbers, which puts B ahead of C. `pickNext` returns B and `pickToDrop` returns A.

Now let the view call `setAttached(true)` on B. B stops waiting, so `pickNext` over the same collection returns C, while `pickToDrop` still returns A. If C is then attached too, both return A, as it is the only one left. Once A is attached as well, both return null.

Two limits deserve a comment and not code. A priority queue does not notice when an element's priority changes, so the setter says to set it before the danmu goes into a sorted collection. The selections also iterate over whatever they are given without locking, so a caller that adds danmus from another thread has to hold its own lock during the call. The model cannot know which lock that is.

Nothing in the view changes by itself: it goes on handing out lanes as it does today until it asks the model for an order, and that is a separate step. A test should pin the three-danmu example with its attached variants, a dead danmu being passed over by both selections, null for an empty list, a negative priority sorting behind an unset one, and `Integer.MIN_VALUE` sorting behind 0. It should also check that a shuffled list of equal priorities sorts back into creation order.

@@ -1,7 +1,8 @@
 /*
  * Holds a danmu's look in public fields and its run state in private ones. The view sets x,
  * attached and channelIndex when it gives the danmu a lane, and the painter reads x and alive.
- * getWidth and getHeight derive the danmu's box from the fields.
+ * getWidth and getHeight derive the danmu's box from the fields. Danmus sort by priority, and
+ * pickNext and pickToDrop apply that order to the ones still waiting for a lane.
  */
 package com.quanenix.play.ui.view.danmuku.model;
 
@@ -9,14 +10,22 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One danmu: its text, avatar, background, colours and sizes, and where it stands on its lane.
+ * The natural order is the order in which danmus should get a lane: larger priority first, and
+ * among equals the one created first.
  */
-public class DanMuModel {
+public class DanMuModel implements Comparable<DanMuModel> {
     /**
      * One Paint shared by all models, set to each model's text size before every measure.
      */
     private static final Paint TEXT_PAINT = new Paint();
+    /**
+     * Gives every model its creation number; atomic, as models may be built on any thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public CharSequence text;
     public int textSize;
@@ -36,7 +45,14 @@
     public int channelIndex;
 
     private int displayType;
+    /**
+     * The larger number goes first; 0 unless set.
+     */
     private int priority;
+    /**
+     * Creation number, which settles the order among danmus of equal priority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     private int speed;
     private float x;
     /**
@@ -56,8 +72,16 @@
         return displayType;
     }
 
+    /**
+     * A larger priority gets a lane sooner. Set it before the danmu goes into a sorted
+     * collection, which does not notice later changes.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setSpeed(int speed) {
@@ -92,6 +116,11 @@
         this.attached = attached;
     }
 
+    /** Whether it is still alive and has no lane yet. */
+    public boolean isWaiting() {
+        return alive && !attached;
+    }
+
     /** Text width measured with its text size. */
     public int getTextWidth() {
         if (text == null) return 0;
@@ -111,4 +140,39 @@
         // For example, an avatar of 60 against text of 30 with paddings of 8 and 8 gives 60.
         return Math.max(avatarHeight, textSize + textBackgroundPaddingTop + textBackgroundPaddingBottom);
     }
+
+    @Override
+    public int compareTo(DanMuModel other) {
+        // The arguments are swapped so that the larger priority sorts first.
+        int byPriority = Integer.compare(other.priority, priority);
+        return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+    }
+
+    /**
+     * The waiting danmu that should get a lane next, or null if none is waiting. The caller
+     * must keep other threads from changing the collection meanwhile.
+     */
+    public static DanMuModel pickNext(Iterable<DanMuModel> danMus) {
+        DanMuModel next = null;
+        for (DanMuModel danMu : danMus) {
+            if (danMu.isWaiting() && (next == null || danMu.compareTo(next) < 0)) {
+                next = danMu;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The waiting danmu to give up first when too many wait, or null if none is waiting. It is
+     * only returned, not removed; the caller guards the collection as for pickNext.
+     */
+    public static DanMuModel pickToDrop(Iterable<DanMuModel> danMus) {
+        DanMuModel last = null;
+        for (DanMuModel danMu : danMus) {
+            if (danMu.isWaiting() && (last == null || danMu.compareTo(last) > 0)) {
+                last = danMu;
+            }
+        }
+        return last;
+    }
 }
